In the onboarding tour, Back closes the whole tour from whichever page the user has reached, even though the pages read as a sequence. Someone who swipes one page too far and presses Back loses their place. Back should return to the preceding page, and leave the tour only from the first page, as it does today. Swiping, Skip and Done should work as before.

The tour is a ViewPager2 with a TabLayout of dots tied to it by a TabLayoutMediator, and the setup ends once the mediator is attached. Nothing there connects the pager to Back, so the press gets the activity's default handling and the tour closes. With the pager at position 2, the dot described as "3", one press ends the tour when the user most likely wanted position 1. The pages are fragments inside a pager, not entries on a back stack, so the platform has no earlier step to return to by itself.

Two routes are open: overriding onBackPressed, or registering an OnBackPressedCallback with the activity's dispatcher. The override would be shorter, but it takes every press and has to hand the first-page case back to super, and it is deprecated on newer Android versions. A callback can be switched off, so on the first page the default handling runs exactly as it does now, with no copy of it here. It comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The callback has to be enabled only while there is a page to go back to. A page change callback on the pager sets that from the selected position, with position > 0 as the condition. It starts disabled, which is right for a fresh tour at position 0. After a recreation such as a rotation, the pager restores its page and reports the selection once it is laid out, so the callback becomes enabled again without any saved state of my own. Swipes, taps on dots and Back itself all end in onPageSelected, so a single place keeps the state right.

Going through values: at position 2, Back today closes the activity; with the callback enabled, setCurrentItem receives 1 and the pager scrolls there, with the dot following through the mediator. A second press asks for 0, and selecting 0 disables the callback, so a third press closes the tour. At position 0 a single press closes it both today and afterwards. Two quick presses are safe as well, because ViewPager2 updates its current item when a scroll is requested, not when it settles, so the second press counts from the new page.

WelcomeFragment and OnBoardingLayersFragment call finishOnBoarding on this activity, and that method keeps its name and role. Leaving by Back from the first page still does not go through it, so such an exit does not mark the tour as seen; I keep that and say so in the method's comment. A test should pin down that Back from position 2 lands on 1 with the activity still alive, that Back at 0 finishes it, that swiping back to 0 also restores the closing behaviour, and that Back still steps one page after the activity is recreated on a later page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,30 @@
         // Each dot gets its 1-based page number as its content description, for accessibility
         // services; for example, position 2 reads "3".
         new TabLayoutMediator(dots, pager, (tab, position) -> tab.setContentDescription(String.valueOf(position + 1))).attach();
+        setUpBackNavigation(pager);
+    }
+
+    /**
+     * Makes Back walk the tour one page at a time. On the first page Back keeps its usual meaning
+     * and leaves the tour, without marking it as seen.
+     */
+    private void setUpBackNavigation(ViewPager2 pager) {
+        // Disabled until a later page is selected, so that the first page gets the default Back.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // The pager also reports the page it restores after a recreation, so the callback needs
+        // no saved state of its own.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
     }
 
     /**
